ProgressDialog can switch to a success or failure icon, but it then stays up until the caller dismisses it, so anyone wanting a brief outcome must write their own timer. Let callers end a showing dialog with a success or failure text that closes by itself after a moment, failures staying longer. If the dialog is already gone, ending it should do nothing. Calling show, setImg or dismiss in the meantime should call off the pending close. isShow must also become false when the window closes without dismiss, for example on the back key.

The class can already draw the three states a caller needs. setImg takes 0 for the bar, 1 for the success icon and 2 for the failure icon, and setText swaps the message. What it lacks is an ending. After setImg(1) the bar is hidden and the icon is visible, and nothing in that method arranges for the dialog to go away. The outcome stays on screen until somebody calls dismiss().

That leaves a caller two poor choices. It can dismiss at once, in which case the icon is never really seen, or it can keep its own timer and remember to stop it. The base activity, the base fragment and the RxJava manager each create, show and dismiss one of these dialogs, so a timer outside the class would probably be written several times. The dialog is the better owner, because it also knows when its window disappears.

The field mHandler is declared here without a value, which makes it the natural home for the delay. I give it the main looper explicitly, since the work it runs touches a window, and pair it with one Runnable that calls dismiss(). A single Runnable instance matters: removeCallbacks needs the same object that was posted, and one instance means there is only one kind of pending close to reason about.

For the public side I prefer two methods, finishWithSuccess and finishWithFail, to one method taking the same int as setImg. An int would let a caller ask for 0, a spinning bar that closes by itself, which is not an outcome at all. Behind the two sits one private helper, and the three states get names that the switch in setImg shares, so the numbers are written down once. The values remain 0, 1 and 2, so callers passing a hintLogo see the same states.

The stay differs by outcome. Success lasts 1200 milliseconds, because the icon says nearly everything, and failure lasts 2500, because its text usually carries a reason that has to be read. I keep both as private constants and not as parameters. The point is that outcomes look alike across the program, and a caller with special needs still has setImg, setText and dismiss.

Take a save that succeeds while the dialog is up. With the present lines, setText("Saved") and setImg(1) show the icon, and after 1200 milliseconds, or after a minute, it is still there unless dismiss() is called. With the new lines, finishWithSuccess("Saved") shows the same text and icon, and 1200 milliseconds later the Runnable calls dismiss() and the dialog closes.

A delayed close brings a new hazard: it can fire on something it was not meant for. Suppose finishWithFail("No network") is called and the user retries one second later, so the caller goes back to the bar with setImg(0). A timer left alone would close the loading dialog 1.5 seconds into the retry. So setImg calls off any pending close first, for every value, and whatever state it sets then stays until dismissed.

The same rule goes into show(). An explicit show is a request for the dialog to be up, and an old timer must not override it. dismiss() drops the pending close too, before it looks at isShowing(), so that closing early and showing again cannot leave a leftover timer behind. setText does not touch the timer, because correcting the wording of an outcome is no reason to keep it up forever.

The order inside the helper follows from this. It sets the text, then calls setImg, which clears any earlier close, and only then posts the new one. If a success is followed at once by a failure, the failure gets its full 2500 milliseconds instead of being cut off at 1200. Posting before setImg would be wrong, since setImg would cancel the very close just requested.

The harder case is a window that goes away without dismiss(). The dialog starts non-cancelable, but the helper in XUtils calls setCancelable(true), so the back key can close it. An activity can also be destroyed under a showing dialog. In that situation Dialog still believes it is showing, and dismissing it later throws because its view is no longer attached. A timer that outlives its activity would walk straight into that.

I considered a dismiss listener on the Dialog. It covers the back key, but its message is delivered later through a handler, so it can arrive after a quick re-show, and it does not fire when the activity tears the window down. A check for a destroyed activity would cover only the other half. Listening for the layout being detached covers both, because the content view leaves the window in each case.

That listener also repairs isShow, which the new methods depend on. Today the flag is read only after show() and dismiss(), as the header comment says, so after the back key isShow() keeps returning true. With the listener it turns false as soon as the view detaches. Callers can notice this, and it is the answer the getter's name promises. I set it to false directly instead of reading isShowing(), because during detachment the Dialog has not yet updated its own state.

With a trustworthy flag, the guard in the helper is simple: if isShow is false, return. A request that answers after the user has backed out does not bring the dialog back, and one that answers after the activity is gone neither reopens it nor posts a close. The guard reads isShow and not dialog.isShowing() for exactly that last case, where the Dialog would still say yes. The cost is that these methods cannot open a dialog, which suits their meaning.

A test should pin down the timing with a controllable main looper: after finishWithSuccess the dialog is up just short of 1200 milliseconds and closed at 1200, and likewise at 2500 for failure. It should check that setImg(0), show() and dismiss() each cancel the close, and that a second outcome restarts the wait. Finally it should cancel the dialog by the back key, expect isShow() to be false, and confirm that a late finishWithFail does not bring it back.

@@ -2,7 +2,9 @@
  * Wraps a Dialog with the ProgressDialog style around app_loading_layout, showing a message with
  * either a progress bar or a success or failure icon. onCreate() runs from both constructors, so
  * the view fields are ready before show(). setImg and setText can then update the content while
- * the dialog is up. isShow records isShowing() as read after show() and dismiss().
+ * the dialog is up. finishWithSuccess() and finishWithFail() show an outcome for a moment and then
+ * close the dialog without a further call. isShow records isShowing() as read after show() and
+ * dismiss(), and also turns false when the window goes away in any other way.
  */
 package com.bridador.base.widget;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,14 @@
 
 @SuppressLint("Instantiatable")
 public class ProgressDialog {
+    private static final int IMG_LOAD = 0;
+    private static final int IMG_SUCCESS = 1;
+    private static final int IMG_FAIL = 2;
+
+    // How long an outcome stays up before the dialog closes itself.
+    private static final long SUCCESS_MILLIS = 1200;
+    private static final long FAIL_MILLIS = 2500;
+
     private Context context;
     private Dialog dialog;
     private boolean isShow;
@@ -30,7 +41,13 @@
     private TextView sText;
     private ImageView sImg;
     private ProgressBar sBar;
-    private Handler mHandler;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public boolean isShow() {
         return isShow;
@@ -70,6 +87,19 @@
         sImg = layout.findViewById(R.id.sImg);
         sText.setText(text);
         setImg(hintLogo);
+        // The back key and a destroyed activity both take the window away without dismiss().
+        layout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Dialog may still report isShowing() here, so the flag is set directly.
+                isShow = false;
+                cancelAutoClose();
+            }
+        });
 
         dialog = new Dialog(context, R.style.ProgressDialog);
         // The dialog starts non-cancelable, and only setCancelable() changes that later.
@@ -81,20 +111,22 @@
      * 0 load
      * 1 success
      * 2 fail
+     * Calls off a pending automatic close, so the state set here stays until dismiss().
      */
     public void setImg(int hintLogo) {
+        cancelAutoClose();
         // Values other than 0, 1 or 2 leave the visibility as the layout declares it.
         switch (hintLogo) {
-            case 0:
+            case IMG_LOAD:
                 sBar.setVisibility(View.VISIBLE);
                 sImg.setVisibility(View.GONE);
                 break;
-            case 1:
+            case IMG_SUCCESS:
                 sBar.setVisibility(View.GONE);
                 sImg.setVisibility(View.VISIBLE);
                 sImg.setImageResource(R.drawable.icon_loading_success);
                 break;
-            case 2:
+            case IMG_FAIL:
                 sBar.setVisibility(View.GONE);
                 sImg.setVisibility(View.VISIBLE);
                 sImg.setImageResource(R.drawable.icon_loading_fail);
@@ -103,11 +135,13 @@
     }
 
     public void show() {
+        cancelAutoClose();
         dialog.show();
         isShow = dialog.isShowing();
     }
 
     public void dismiss() {
+        cancelAutoClose();
         if (dialog.isShowing()) {
             if (dialog != null) {
                 dialog.dismiss();
@@ -124,4 +158,33 @@
         sText.setText(text);
     }
 
+    /**
+     * Ends the loading with the success icon and closes the dialog a moment later. Does nothing
+     * once the dialog is gone, so a late answer does not bring it back.
+     */
+    public void finishWithSuccess(String text) {
+        finish(text, IMG_SUCCESS, SUCCESS_MILLIS);
+    }
+
+    /**
+     * Like finishWithSuccess(), but with the failure icon and a longer stay to read the reason.
+     */
+    public void finishWithFail(String text) {
+        finish(text, IMG_FAIL, FAIL_MILLIS);
+    }
+
+    private void finish(String text, int hintLogo, long stayMillis) {
+        if (!isShow) {
+            return;
+        }
+        setText(text);
+        // setImg() drops an earlier pending close, so the latest outcome gets its full time.
+        setImg(hintLogo);
+        mHandler.postDelayed(autoClose, stayMillis);
+    }
+
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(autoClose);
+    }
+
 }
